The footer page's Finish button often lags behind what the user has just done. Completion is only re-checked when one of its text fields loses focus or after the regex dialog closes, so typing a line number or picking the "last line" mode can leave Finish disabled until the user clicks somewhere else. The number field also stays editable while another mode is chosen, which suggests it still matters. The page should re-check itself as the text or number is typed and as soon as a mode is picked. The number field should be usable only while its mode is selected.

Today uiUpdate is the only place that decides whether the page is complete, and it has three callers. A FocusHandler on the main text, the number field and the regex display calls it on focus loss. SetRegexHandler calls it after the regex dialog closes. The final call at the end of createControl sets the initial state. Nothing else calls it. The three radios have no listener at all, and no field has a modify listener.

That gap shows up in ordinary use. Take the user typing "hello" into the main text and then clicking the last-line radio. Clicking the radio moves focus away from the text, so focusLost fires and uiUpdate runs. On most platforms the focus change probably arrives before the radio's selection changes, so uiUpdate sees no radio selected and falls into its final else branch, leaving the page incomplete. The radio then becomes selected, but nothing re-checks. Finish stays disabled even though radio4 needs no further input, until the user happens to move focus again.

The numbered mode has the same problem. With text present and radio2 selected, typing "5" into numberText leaves the page incomplete until the field loses focus. The obvious next move is clicking Finish, but a disabled button takes no click, so the user has to guess that clicking elsewhere will unlock it. Clearing the field also leaves Finish enabled with an empty number until focus moves. In that window getAddress would run Integer.parseInt on an empty string.

There is also a smaller awkwardness. numberText is always enabled, so a user in regex or last-line mode can type a number that is silently ignored. Nothing on the page signals that it only counts under the numbered radio.

The fix is to make the page react to the events that actually change completion. I will add a modify listener to the main text and to numberText so uiUpdate runs on every keystroke. I will add one selection listener shared by the three radios. I will also have uiUpdate enable numberText only while radio2 is selected. The focus listeners stay. They are now mostly redundant for text and numberText, but removing them gains nothing, and regexText is read-only, so it only ever changes through SetRegexHandler.

I considered giving each radio its own handler that enables its own input. But uiUpdate already reads the state of all three radios in one place, so the simplest consistent rule is to drive enablement from uiUpdate too. Then one shared handler that just calls uiUpdate is enough. SWT sends a selection event both to the radio being cleared and to the radio being picked. With a handler that reads the full state, it does not matter which of the two events arrives or how many arrive.

The enablement line has to go before the early return on an empty text. Otherwise numberText would stay frozen in whatever state it had when the text was last non-empty. With the line at the top, the final uiUpdate in createControl also disables numberText on first display, because no radio is selected then. The comment above that call has to say so. The class header comment also names only focus loss and the Set button as callers of uiUpdate, and that becomes incomplete, so I will rewrite it to list the new triggers and the enablement rule.

I leave the regex display and the Set button enabled. The button itself selects radio3 before opening the dialog, so it is the way into regex mode and must stay clickable whatever radio is selected. SetRegexHandler sets the radios with setSelection, and programmatic selection does not fire selection events, so its explicit uiUpdate call is still needed. Through the new first line, that call now also disables numberText when the regex radio takes over, which is what we want.

On re-entrancy: disabling numberText while it holds focus would move focus and fire its focusLost, which calls uiUpdate again. That second call sets the same enabled state and changes nothing, so the loop ends there. In practice numberText is disabled by clicking another radio, and by then focus is already on that radio. The modify listener fires for every character, but uiUpdate only reads a character count, a few selections and one parse, so that cost is negligible.

With the change, the first example behaves differently. After typing "hello" and clicking the last-line radio, the focus-loss call still sees no radio. The radio's own selection event then runs uiUpdate with radio4 selected, and the page becomes complete at once. In the numbered example, radio2 is selected and numberText becomes enabled. Typing "5" completes the page on the keystroke. Typing "5a" makes it incomplete again on the next keystroke, and deleting everything does the same, so Finish can no longer be pressed with an empty number.

Callers are unaffected. HeaderFooter still constructs the page with no arguments. HFWizard still reads getAddress and getText after finish, and both methods keep their signatures and their mapping from radio to Address factory. getAddress reads numberText.getText() whether or not the field is enabled, and a disabled SWT Text still returns its contents. The page name "footerPage", the message keys and the layout stay as they are. The only new imports are ModifyEvent and ModifyListener from the SWT events package, which the file already draws on.

A test should pin down a few cases. First, a freshly created page is incomplete and its number field is disabled. Second, with text present, selecting the last-line radio completes the page without any focus change. Third, selecting the numbered radio enables the number field, and typing "-2" completes the page while typing "x" does not. Fourth, switching from numbered to last-line disables the number field again. Finally, accepting a pattern through the Set button completes the page and leaves the number field disabled.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that collects a block of text and the address it is tied to: a line number, a
- * pattern chosen through RegexDialog, or the last line. Focus-loss listeners on the text fields
- * and the Set button's handler both call uiUpdate, which enables or disables finish from the
- * current widget state. Once finish is pressed, HFWizard reads getAddress and getText, which map
- * the selected radio to the matching Address factory.
+ * pattern chosen through RegexDialog, or the last line. uiUpdate enables or disables finish from
+ * the current widget state; it runs as the text or the number is typed, when a radio is picked,
+ * when a field loses focus and after the Set button's dialog. The number field is enabled only
+ * while its radio is selected. Once finish is pressed, HFWizard reads getAddress and getText,
+ * which map the selected radio to the matching Address factory.
  */
 package com.dravitix.jpipeapp.extensions.header;
 
@@ -18,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -106,10 +109,48 @@
     }
 
     /**
+     * Attached to the main text and the number field, so completion is re-checked on every
+     * keystroke instead of only when the field loses focus.
+     */
+    private static class ModifyHandler implements ModifyListener {
+        private final FooterWizardPage page;
+
+        private ModifyHandler(FooterWizardPage page) {
+            this.page = page;
+        }
+
+        public void modifyText(ModifyEvent event) {
+            page.uiUpdate();
+        }
+    }
+
+    /**
+     * Attached to the three radios. Picking a mode changes both which input completion depends on
+     * and whether the number field is usable, so both are refreshed at once.
+     */
+    private static class ModeHandler extends SelectionAdapter {
+        private final FooterWizardPage page;
+
+        private ModeHandler(FooterWizardPage page) {
+            this.page = page;
+        }
+
+        public void widgetSelected(SelectionEvent event) {
+            // SWT reports the radio being cleared as well as the one being picked; either way
+            // uiUpdate reads the new state of all three.
+            page.uiUpdate();
+        }
+    }
+
+    /**
      * Finish requires non-empty text and a selected mode with its input present: a whole number,
      * a chosen pattern, or nothing for last. With no radio selected the page stays incomplete.
+     * The number field is enabled only while the numbered radio is selected, whatever the text.
      */
     private void uiUpdate() {
+        // Done before the text check so the field follows the radios even while the text is empty.
+        numberText.setEnabled(radio2.getSelection());
+
         if (text.getCharCount() == 0) {
             setPageComplete(false);
             return;
@@ -175,6 +216,7 @@
 
         text = new Text(textGroup, SWT.BORDER | SWT.MULTI);
         text.addFocusListener(new FocusHandler(this));
+        text.addModifyListener(new ModifyHandler(this));
 
         Group outerGroup = new Group(g, SWT.SHADOW_ETCHED_IN);
         outerGroup.setText(Messages.getString("FooterWizardPage.address.label"));
@@ -202,6 +244,7 @@
 
         numberText = new Text(outerGroup, SWT.BORDER | SWT.SINGLE);
         numberText.addFocusListener(new FocusHandler(this));
+        numberText.addModifyListener(new ModifyHandler(this));
         FormData fd3 = new FormData();
         fd3.top = new FormAttachment(0, 0);
         fd3.left = new FormAttachment(radio2, 0);
@@ -242,8 +285,14 @@
         radio4.setLayoutData(fd7);
 
 
-        // Runs once after every widget exists, so the page starts incomplete: the text is empty
-        // and no radio is chosen.
+        // One handler serves all three radios, since each pick only needs the page re-checked.
+        ModeHandler modeHandler = new ModeHandler(this);
+        radio2.addSelectionListener(modeHandler);
+        radio3.addSelectionListener(modeHandler);
+        radio4.addSelectionListener(modeHandler);
+
+        // Runs once after every widget exists, so the page starts incomplete, the text being empty
+        // and no radio chosen, and the number field starts disabled.
         uiUpdate();
         setControl(g);
     }
